The comment screen loses what the user has done whenever Android recreates it. The risky moment is while the camera app is in front, because the system often reclaims the activity then. When that happens, the pending capture path is gone. The photo the user just took is silently dropped, and so are any photos already chosen. A rotation can do the same if the screen is not locked to one orientation. The chosen photos and the pending capture should survive a recreation, so a returning capture still lands in the grid with the right remaining-slot count.

The activity keeps all of its photo state in plain fields. imgList holds the local paths of the chosen photos, and the adapter shares that same list object. photoFilePath holds the file the camera was told to write to. defaurtImg and adapter.isSine are derived from the list size. None of this is written to the saved instance state. onCreate always calls initData, which unconditionally starts with a fresh, empty imgList.

The camera flow makes this a real problem rather than a theoretical one. doPickCameraPhotoImp stores the target path in photoFilePath and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult then reads the path back from the field. The camera is a separate, usually heavy app, and the system frequently kills the process behind it. When the activity is rebuilt, photoFilePath is null. dealPhotoResult then returns at its TextUtils.isEmpty check, so the image the camera wrote to the external cache is never shown or uploaded. The photos picked before the capture are gone as well, because imgList was rebuilt empty.

Here is a concrete case under today's lines. The user holds two photos, so defaurtImg is 2 and isSine is true. The user opens the camera and the process is reclaimed. On return, imgList is empty and defaurtImg is back at its initializer of 4. The result arrives with RESULT_OK, and dealPhotoResult(null) returns immediately. The grid is empty and the capture is lost. With the new behaviour, the two paths and the pending path come back from the bundle in onCreate. The size mapping runs for two photos and gives defaurtImg 2 with isSine true. The camera result then appends the third path, so defaurtImg becomes 1 and the footer stays visible.

The natural fix is an onSaveInstanceState override that stores photoFilePath and imgList under two private keys. initData then reads them back when a bundle is present. I restore in onCreate rather than in onRestoreInstanceState for a reason. Android delivers pending activity results before onResume, and I want the field filled as early as possible. Reading the bundle in the same place that creates imgList guarantees the path is set before any result can reach onActivityResult. initData gets the savedInstanceState passed from onCreate. It is private, so nothing outside depends on its signature.

The restored list has to go into the same ArrayList object before the adapter is built. This preserves the existing contract that the adapter and the activity share one list that is mutated in place. I do not hand the bundle's list to the adapter directly. Instead, I copy each entry into the freshly created imgList.

While copying, I skip any path that is empty or whose file no longer exists. Album picks point at files the user could delete while the app is in the background. An entry whose file has vanished would show a broken cell and would then be packed into the multipart upload by sendSubmit. Dropping such entries keeps the restored list consistent with what dealPhotoResult would accept for a capture, since that method also refuses a missing file.

After restoring, defaurtImg and adapter.isSine must be recomputed from the restored size. Otherwise the album limit would sit at 4 while two photos are already held, and the user could exceed the four-photo grid. The same size mapping is written out three times today: in the delete handler, in the album branch of onActivityResult, and in dealPhotoResult. A fourth copy in initData would make an already awkward pattern worse. So I move the mapping into one private helper that also calls notifyDataSetChanged, and the three existing places call it.

The helper keeps the exact semantics of the nested ifs. When the size is 4, isSine becomes false and defaurtImg is left unchanged, as the field's comment describes. For sizes 0 to 3, defaurtImg becomes 4 minus the size and isSine becomes true. For any other size nothing is touched, which matches the old chain, since none of its branches matched above 4. I write the second branch as size < 4 rather than listing 3, 2, 1 and 0. Both forms select the same four values, because a list size cannot be negative.

I call the helper after restoring only when a bundle was present. On a fresh launch I leave things as they are today. The old code never assigned isSine at that point, and I do not want to start depending on the adapter's own default for the empty state. On a restore, the helper runs right after the adapter is constructed and before setAdapter. notifyDataSetChanged on an adapter that is not yet attached does nothing harmful, and the flags are already correct when the RecyclerView first binds.

The comments around the touched places stay accurate. The delete handler's example still holds: deleting one of three photos leaves two, so defaurtImg is 2 and isSine is true. The album comment and the capture comment still describe "the same mapping". The class header's sentence about recomputing defaurtImg and isSine after every change remains true. The photoFilePath field comment needs one more sentence saying the path is kept in the saved state, and the helper gets its own short description.

There are some things I deliberately leave alone. The star rating is reset by initView to 1, and starNumber's initializer is also 1, so after a recreation the shown stars and the submitted value still agree. Restoring the rating would need a setStar call with a float value on the custom view, and I have not confirmed that signature. The review text lives in an EditText with an id, so the framework probably restores it on its own. The request codes, the multipart part name in sendSubmit, the endpoints and the intent extras read in initData are untouched. Both launchers, the spike order details screen and the arrival service order fragment, pass the same map as before and see no difference.

There are some edge cases around the pending path. photoFilePath is never cleared after a capture. A later recreation therefore saves a path that has already been added, but that is harmless, because the field is only read when a camera result with RESULT_OK arrives, and each capture generates a new date-based name. If the camera is cancelled, resultCode is not RESULT_OK and nothing is added, exactly as today. If the process dies and the user never returns from the camera, the cache file simply stays where it was.

A test should pin down a few cases. Save state with two album paths and a pending camera path, recreate the activity, and deliver a camera RESULT_OK for a file that exists. The grid should then show three photos, with defaurtImg at 1 and isSine true. A second case restores a bundle in which one path points to a deleted file. That entry should be dropped, and defaurtImg should reflect only the surviving photos.

A third check covers the refactored mapping itself. Deleting down from four photos should step defaurtImg through 1, 2, 3 and 4 with isSine true. Picking up to four photos should set isSine false and leave defaurtImg as it was. Together these confirm that consolidating the three copies changed nothing a user can observe outside the recreation case.

@@ -82,7 +82,8 @@
     /**
      * Target file of the pending camera capture, set in doPickCameraPhotoImp and read back in
      * onActivityResult, because the camera writes the image to this path instead of returning it
-     * in the result intent.
+     * in the result intent. It is kept in the saved instance state so that a capture still lands
+     * after the system recreates the activity while the camera app is in front.
      */
     private String photoFilePath;
     private String orderid;
@@ -111,6 +112,12 @@
      * Request code for the camera capture intent started in doPickCameraPhotoImp.
      */
     private static final int REQUEST_PICK_CAMERA_PHOTO = 23104;
+
+    /**
+     * Saved instance state keys for the pending capture path and the chosen photo paths.
+     */
+    private static final String KEY_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String KEY_IMG_LIST = "imgList";
 
     @Override
     public int getLayoutId() {
@@ -125,7 +132,7 @@
         // is destroyed.
         CameraListener.getInstance().addList(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -173,7 +180,7 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         type = intent.getStringExtra("type");
@@ -193,7 +200,24 @@
         mCommentsubmitTvPrice.setText("¥ "+price);
 
         imgList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Restored before any camera result is delivered, so a capture started before the
+            // recreation is still appended to the photos that were already chosen.
+            photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_LIST);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    // a photo whose file is gone can no longer be shown or uploaded
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        imgList.add(path);
+                    }
+                }
+            }
+        }
         adapter = new CommentChoseImgAdapter(this, imgList);
+        if (savedInstanceState != null) {
+            onImgListChanged();
+        }
         // Four columns, one row per four photos.
         commentsubmit_recycle.setLayoutManager(new GridLayoutManager(this,4));
         commentsubmit_recycle.setAdapter(adapter);
@@ -213,33 +237,7 @@
                // Removes the photo, then maps the new size to the limit and flag; e.g. deleting
                // one of three photos leaves two, so defaurtImg becomes 2 and isSine true.
                imgList.remove(position);
-
-               if (imgList.size()==4) {
-                   adapter.isSine=false;
-               } else if (imgList.size()==3) {
-                   defaurtImg=1;
-                   adapter.isSine=true;
-               }else {
-                   if (imgList.size()==2) {
-                       defaurtImg=2;
-                       adapter.isSine=true;
-                   }else {
-                       if (imgList.size()==1) {
-                           defaurtImg=3;
-                           adapter.isSine=true;
-                       }else {
-                           if (imgList.size()==0) {
-                               defaurtImg=4;
-                               adapter.isSine=true;
-                           }
-
-                       }
-
-                   }
-
-
-               }
-               adapter.notifyDataSetChanged();
+               onImgListChanged();
            }
        });
 
@@ -318,32 +316,7 @@
            // size.
            ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
            imgList.addAll(resultPaths);
-           if (imgList.size()==4) {
-               adapter.isSine=false;
-           } else if (imgList.size()==3) {
-               defaurtImg=1;
-               adapter.isSine=true;
-           }else {
-               if (imgList.size()==2) {
-                   defaurtImg=2;
-                   adapter.isSine=true;
-               }else {
-                   if (imgList.size()==1) {
-                       defaurtImg=3;
-                       adapter.isSine=true;
-                   }else {
-                       if (imgList.size()==0) {
-                           defaurtImg=4;
-                           adapter.isSine=true;
-                       }
-
-                   }
-
-               }
-
-
-           }
-           adapter.notifyDataSetChanged();
+           onImgListChanged();
 
         }
         // The result is forwarded to the base class after this activity's own handling.
@@ -366,32 +339,32 @@
         imgList.add(imagePath);
         // Same mapping as the other two handlers; e.g. a capture taken while two photos are held
         // makes three, so defaurtImg becomes 1.
-        if (imgList.size()==4) {
+        onImgListChanged();
+    }
+
+    /**
+     * Maps the size of imgList to the album limit and the adapter's footer flag, then redraws the
+     * grid: four photos set isSine false and leave defaurtImg as it is, fewer set isSine true and
+     * defaurtImg to 4 minus the size.
+     */
+    private void onImgListChanged() {
+        int size = imgList.size();
+        if (size==4) {
             adapter.isSine=false;
-        } else if (imgList.size()==3) {
-            defaurtImg=1;
+        } else if (size<4) {
+            defaurtImg=4-size;
             adapter.isSine=true;
-        }else {
-            if (imgList.size()==2) {
-                defaurtImg=2;
-                adapter.isSine=true;
-            }else {
-                if (imgList.size()==1) {
-                    defaurtImg=3;
-                    adapter.isSine=true;
-                }else {
-                    if (imgList.size()==0) {
-                        defaurtImg=4;
-                        adapter.isSine=true;
-                    }
-
-                }
-
-            }
-
-
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target and the chosen photos across a recreation, e.g. when
+        // the system reclaims this activity while the camera app is in front.
+        outState.putString(KEY_PHOTO_FILE_PATH, photoFilePath);
+        outState.putStringArrayList(KEY_IMG_LIST, imgList);
     }
 
     public void doPickCameraPhoto() {
